Once the card form has filled the shared card-save request through init and the user has picked another card type or bank, nothing can tell whether the request still holds what was loaded. The earlier values are simply overwritten, so the form cannot skip a pointless save or warn about unsaved edits without keeping its own copies. Please let callers ask the request whether any of its six fields now differs from what init last put there. Setting a value back should count as unchanged. Existing setters, getters, public fields and init must behave as they do today.

The class holds one card-save request with six public string fields, and init overwrites all of them. Each setter, setBankMark for instance, just assigns over the previous value. After init followed by any setter, the object therefore knows only the latest value and has no memory of the loaded one. CardInformationFragment works in exactly that order: it calls init with data taken from a card information object, then sets the card type, card number, bank name, account number and bank mark from what was chosen. Any question about unsaved edits has to be answered from data that is already gone by then.

The natural owner of the answer is this class, because init is the moment that defines what "loaded" means. I keep a private snapshot of the six values, refresh it as the last step of init, and offer a public hasChangedSinceInit that compares the snapshot with the fields as they stand. Leaving this to the fragment would mean six extra variables there and a second place to update whenever a field joins the request.

The other obvious route is a boolean that every setter raises. I reject it for two reasons that the code itself gives. The fields are public, so a direct write to bankMark would slip past such a flag unnoticed. Also, a flag cannot come back down: choosing a different bank and then returning to the first one would still report a change, although the request is identical. Comparing values handles both cases and leaves the setters untouched.

Take init with "123456", "1", "Example Bank", "62220001", "Test User" and "EB", followed by setBankMark("XB"). Today getBankMark returns "XB" and "EB" cannot be recovered from the object. With the snapshot, getBankMark still returns "XB", and hasChangedSinceInit returns true because the last of the six values differs. If setBankMark("EB") follows, the two sets of values match again and the answer is false. Straight after init the answer is false as well.

Null needs care, since any of the six may be null. Arrays.equals treats two nulls as equal and a null against a string as different, without throwing, so java.util.Arrays is the only import I need. I deliberately keep null and an empty string distinct: the request may well treat them differently when it is sent, and this class has no basis for declaring them the same. The method comment says so, because a form that writes empty text over a null would otherwise surprise someone.

An instance that has never been through init also needs a defined answer. The snapshot field is initialised from the fields themselves, which are all null at construction, so an empty instance reports no change and the first non-null value reports one. That fits how clear works: the next getInstance returns a new, empty object, and its snapshot is empty with it. No separate reset is needed. Calling init a second time moves the baseline to the new values, which is what a reload of the card should mean.

One point matters to whoever calls this. Before saving, the fragment passes the account number through getBankCardNumber and may replace the bank mark with one element of an array. Those rewrites probably only normalise the text, but they go through the ordinary setters and would count as changes if they alter the value. The question should therefore be asked before that step. I would not try to recognise such rewrites here, since this class does not know the formats. CommitCardAPI reads the request through the six getters, so the private snapshot does not reach the parameters it puts together.

A test should pin down a false answer right after init, a true answer after changing each of the six fields in turn, and a false answer once the value is restored. It should also write one public field directly, move a field from null to a value and back, call init twice, and check a new instance before and after its first value. Checking every field separately matters most, because a field left out of the comparison would otherwise go unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Holds the six fields of a card-save request in one process-wide instance that CommitCardAPI
  * reads. getInstance creates the instance lazily, and init overwrites all six fields. clear drops
- * the instance, so the next getInstance returns a new, empty one.
+ * the instance, so the next getInstance returns a new, empty one. init also keeps a snapshot of
+ * the values it was given, so hasChangedSinceInit can tell whether a setter or a direct write
+ * has altered the request since.
  */
 package com.selvotec.android.biz.account.entity;
+
+import java.util.Arrays;
 
 public class CommitDataDto {
     /**
@@ -17,6 +21,13 @@
     public String bankAccountNo;
     public String bankUserName;
     public String bankMark;
+
+    /**
+     * The six values as init last stored them, in the order of currentValues. All of them are
+     * null until init runs. Must stay below the six fields, which it reads when the object is
+     * built.
+     */
+    private String[] initValues = currentValues();
 
     public static CommitDataDto getInstance() {
         if (commitDataDto == null) {
@@ -38,6 +49,8 @@
         setBankAccountNo(bankAccountNo);
         setBankUserName(bankUserName);
         setBankMark(bankMark);
+        // Taken last, so that the snapshot holds all six new values.
+        initValues = currentValues();
     }
 
     /**
@@ -96,4 +109,27 @@
         this.bankMark = bankMark;
     }
 
+    /**
+     * Tells whether any of the six fields differs from the value init last stored in it. A field
+     * that was changed and then set back counts as unchanged. Null and an empty string count as
+     * different. On an instance that never went through init, any non-null field is a change.
+     */
+    public boolean hasChangedSinceInit() {
+        return !Arrays.equals(initValues, currentValues());
+    }
+
+    /**
+     * Returns the six fields as they are now, in the order init takes them.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                identityCardNo,
+                cardType,
+                bankName,
+                bankAccountNo,
+                bankUserName,
+                bankMark
+        };
+    }
+
 }
